The undo manager can group edits into one undoable step with startCompound and endCompound, but a step cannot be abandoned. If an operation fails halfway, the caller can only close the group, which puts a half-finished change onto the undo stack. The other choice is to leave it open, and then every later edit is silently swallowed into it. Callers need a way to cancel the current group. The edits it has already collected should be reverted, nothing should be recorded, and nested groups should unwind cleanly. Existing start/end pairs must behave exactly as before.

Today the manager keeps a single open WfCompoundEdit in `compound` and a nesting counter in `compoundDepth`. `startCompound` creates the compound only when the depth is zero and then increments. While a compound is open, `addEdit` hands every edit to `compound.addEdit` instead of to the `UndoManager`. `endCompound` decrements, and when the depth returns to zero it calls `compound.end()`, clears the field, and pushes the compound onto the undo stack if `containsEdits()` reports anything.

Nothing in that protocol lets a caller say "this operation did not succeed". Take a model change that records a few edits and then hits an exception. The only calls available are `endCompound` and doing nothing. Calling `endCompound` records the partial change as a normal undo step, so the user sees an undo entry for something that never completed, and the model is left half-modified. Doing nothing is worse. `compoundDepth` stays above zero, so every edit from then on goes into a compound that is never closed, and the undo stack silently stops growing. Project creates this manager once, and OperatorAreaModel reaches it through its own accessor, so a stuck compound probably affects the whole session.

What I want is a cancel operation that fits into the existing nesting scheme. A caller that opened a level with `startCompound` must close that level with either `endCompound` or the new cancel, never both. That keeps the depth bookkeeping identical to the present code. The difference is that a cancel at any level marks the whole compound as cancelled. When the outermost level closes, the manager rolls the compound back instead of recording it.

I considered letting the cancel tear everything down at once, by resetting `compoundDepth` to zero and undoing immediately. That breaks nesting. An inner helper that cancels would leave its outer callers, which still call `endCompound` from their own finally blocks, driving the depth negative. Pushing the decision to the moment the outermost level closes avoids that. It also matches how the existing code already defers the "record or not" decision to depth zero. So the new state is one boolean, `compoundCancelled`, which `startCompound` clears whenever it creates a fresh compound.

Edits that arrive after an inner cancel but before the outer level closes still go into the same compound. This is deliberate. They are part of the same failed operation, and because they sit in the compound the rollback reverts them too. I only add a comment in `addEdit` saying so; its behaviour does not change.

The close logic moves into a private helper shared by both paths. It calls `compound.end()`, takes the compound out of the field, and reads and resets the cancelled flag. If the compound holds no edits, it returns without doing anything, which is what the current code does through `containsEdits()`. Otherwise it either calls `addEdit(c)` as today or rolls the compound back. `endCompound` keeps its exact semantics for callers that never cancel. Its comment changes to mention the rollback case, because the old wording, "will be added to the edit stack", is no longer always true.

The rollback itself undoes the compound and then calls `die()` on it. I call these through the `UndoableEdit` interface, which the compound must implement because it is already passed to `addEdit(UndoableEdit)`. I guard the undo with `canUndo()`, since after `end()` a compound edit is normally undoable but I do not want to rely on that blindly. If WfCompoundEdit builds on Swing's CompoundEdit, as is probably the case given `end()` and `addEdit`, its undo walks the collected edits in reverse order, which is the correct rollback order.

During the rollback I set `performingUndo` to true, in a try/finally, the same way `_undo` and `_redo` do. This matters because undoing model edits may trigger listeners that report new edits back through `addEdit`. At that point `compound` is already null, so without the flag those would land on the real undo stack as spurious entries. The finally block also calls `die()`, so the compound releases its edits even if an undo throws `CannotUndoException`. The exception still propagates to the caller, as it does from `_undo`.

The rollback never touches `undoManager`, so neither the undo nor the redo action changes state. Calling `updateState` is not needed there. The normal path still goes through `addEdit`, which updates both actions as before.

Cancelling when no compound is open has no level to close. If the cancel simply called `endCompound`, it would push the depth to minus one. So the cancel does nothing when `compoundDepth` is not positive. `endCompound` keeps its present behaviour in that situation; changing it is outside this task.

I also add two small queries. `isInCompound` reports whether a compound is open. `isCompoundCancelled` reports whether the open compound has already been cancelled, so a long operation can stop early instead of doing work that will be thrown away. The second returns false outside a compound, so a stale flag can never be observed.

Two examples. With `startCompound("a")`, `addEdit(e1)`, `addEdit(e2)`, `endCompound()`, both the present and the new code end with depth zero and one compound containing e1 and e2 on the undo stack. With `startCompound("a")`, `addEdit(e1)` followed by a failure, the present code offers only `endCompound()`, which records e1 as an undo step. The new `cancelCompound()` brings the depth to zero, undoes e1, records nothing, and leaves the undo action as it was. In the nested case, `startCompound("outer")`, `startCompound("inner")`, `addEdit(e1)`, `cancelCompound()` leaves depth at one. A later `addEdit(e2)` still goes into the compound, and the final `endCompound()` undoes e2 and then e1, with the stack unchanged.

A test should pin down these cases. The plain start/end sequence must still produce exactly one stack entry. A cancelled single level must leave the stack untouched and must have called undo on the collected edits. An inner cancel must roll back edits added afterwards at the outer level. An edit reported during the rollback must not reach the stack. A cancel outside any compound must leave the depth at zero, so that the next start/end pair records normally.

@@ -23,6 +23,10 @@
 
 	// This is the nesting depth of the compound edits
 	private int compoundDepth = 0;
+
+	// Set when any nesting level of the current compound edit has been cancelled.
+	// The whole compound edit is then rolled back instead of being added to the edit stack.
+	private boolean compoundCancelled = false;
 	
 	public WfUndoManager(Project project) {
 		this._updateMaxUndo();
@@ -62,6 +66,7 @@
         		undoAction.updateState();
         		return value;
             } else {
+                // edits are still collected after a cancel, so the rollback reverts them too
                 return compound.addEdit(edit);
             }
 		} else {
@@ -87,20 +92,67 @@
 	public void startCompound(String label) {
         if (compoundDepth == 0) {
             compound = new WfCompoundEdit(label);
+            compoundCancelled = false;
         }
         compoundDepth++ ;
 	}
 
 	// decrease the depth of the compound edits. When 0 is reached, the compound edit will be 
-	// added to the edit stack.
+	// added to the edit stack, or rolled back if any level has been cancelled.
 	public void endCompound() {
         compoundDepth-- ;
         if (compoundDepth == 0) {
-            compound.end();
-            WfCompoundEdit c = compound;
-            compound = null;
-            if(c.containsEdits())
-                addEdit(c);
+            finishCompound();
+        }
+	}
+
+	// cancel the current level of the compound edits. This closes the level like endCompound,
+	// but marks the whole compound edit as cancelled: when the outermost level is closed, all
+	// edits collected so far are undone and nothing is added to the edit stack.
+	// Does nothing if no compound edit is open.
+	public void cancelCompound() {
+        if (compoundDepth <= 0)
+            return;
+        compoundCancelled = true;
+        endCompound();
+	}
+
+	// true while a compound edit is open
+	public boolean isInCompound() {
+        return compoundDepth > 0;
+	}
+
+	// true if the open compound edit has been cancelled and will be rolled back
+	public boolean isCompoundCancelled() {
+        return compoundDepth > 0 && compoundCancelled;
+	}
+
+	// close the outermost compound edit: record it, or roll it back if it was cancelled
+	private void finishCompound() {
+        compound.end();
+        WfCompoundEdit c = compound;
+        compound = null;
+        boolean cancelled = compoundCancelled;
+        compoundCancelled = false;
+        if (!c.containsEdits())
+            return;
+        if (cancelled) {
+            rollback(c);
+        } else {
+            addEdit(c);
+        }
+	}
+
+	// undo an edit that never reached the edit stack and discard it. Edits reported while
+	// undoing are ignored, as during _undo.
+	private void rollback(UndoableEdit edit) {
+        performingUndo = true;
+        try {
+            if (edit.canUndo())
+                edit.undo();
+        } finally {
+            performingUndo = false;
+            edit.die();
         }
 	}
 
